The player activity tests repeat the same mechanics in full wherever they are needed: building the player from a file, waiting for playback to move, clicking a view, reading the speed, finding the latest dialog, checking an intent's target. The protected-file test also mixes the whole run of the rights page into its own story. This makes the scenarios hard to follow and easy to change in one place only. Make both tests read as a sequence of steps, with each mechanic spelled out once. Every existing check, value, wait and order must stay as it is.

Both tests in this class are scenarios: open a file, do something a user would do, look at the result. The present lines bury that under plumbing. In the plain-file test the same chain `activity.findViewById(R.id.speedPlus).performClick()` stands twice, and a third chain differs only in using `speedText`. The wait `await(() -> activity.player.n() > 0)` stands twice, and so does the assertion on `activity.player.h().b` with a zero tolerance. None of it is wrong, but a reader has to compare long lines to see that they do the same thing.

Some repetition also crosses the two tests. Each builds an intent with `PlayerIntent.MODULE$.createIntent(app, Uri.fromFile(file), null)` and hands it to `Robolectric.buildActivity(ExPlayerActivity.class, ...)` followed by `setup()`. Each compares a class name with `getComponent().getClassName()`, once for `ExPlayerActivity` and once for `DrmRightsActivity`. Each reaches the latest dialog through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. If the way a player is started changes, two spots need the same correction, and it is easy to miss one because they are laid out differently.

The protected-file test has a second problem, which is length rather than repetition. Between checking the request and checking the result code it builds the rights page, finds its `WebView`, fires the download listener, waits for the page to finish and reads the code from the shadow. That is one step of the story: run the page, get its result. It also leaves a `page` variable in scope that, in these lines, only that step uses.

I settle on small private helpers in the same class. `playerIntent` and `startPlayer` cover the opening, `assertTargets` the class name comparison, `awaitPlaying` the wait for a position above zero, `click` the view clicks, `assertSpeed` the speed comparison, `latestDialog` the dialog lookup, and `downloadRights` the rights page run. `runMainLooper` covers the looper call that the plain-file test and `await` each write out. A shared base class or a separate utility would be heavier than the need, since every one of these mechanics belongs to what this class tests.

I keep `playerIntent` and `startPlayer` apart on purpose. One helper from file to controller would be shorter, but the plain-file test has to look at the intent in between, because it asserts that `createIntent` chooses `ExPlayerActivity`. Folding that assertion into a common opener would apply it to the protected file as well, which the present lines do not claim. That may well hold, but a refactor is not the place to add a claim I have not checked. Two helpers let the first test inspect the intent and let the second compose them in one line.

The same caution applies to the speed. It is tempting to have `assertSpeed` check the label too, because the final step expects both 2.0 and the text "x2.0". After the first click, though, only the number 1.1 is asserted, and the label for that value is nowhere stated. So `assertSpeed` compares the number alone, with the same zero tolerance, and the label assertion stays where it is.

To take concrete values, suppose the player comes back from pause and resume with speed 1.0 instead of 1.1. Today `assertEquals(1.1f, activity.player.h().b, 0f)` fails because 1.0 differs from 1.1 with no tolerance. With the new lines `assertSpeed(1.1f, activity)` makes the identical comparison and fails with the same expected and actual values. The only difference is one more frame in the stack trace, and the calling line in the test is still there to show which step it was.

The looper time needs equal care. The plain-file test runs three seconds through `Duration.ofSeconds(3)`, while `await` runs ten milliseconds per round through `Duration.ofMillis(10)`. `runMainLooper` takes a `Duration` rather than a bare number, so both call sites keep their own unit and the amounts are plainly unchanged. The loop in `await` keeps its limit of 200 rounds, its `Thread.sleep(10)` and its closing assertion. I also leave its public signature alone, since another test may be calling it.

For the rights page, `downloadRights` takes the request and the rights URL and returns the result code. The order inside is what stands there now: set the page up, start the download with the same MIME type and empty strings, wait for `isFinishing`, then read the code. The comparison with `REJECTED.resultCode` stays in the test, because that is the outcome the scenario is about and a reader should not have to open a helper to find it. The helper gives back the plain integer, which the test still passes on to `receiveResult`.

The refusal alert uses `latestDialog()` inside the awaited condition. The lookup has to happen afresh on every round, because the alert may appear only after some looper time. Calling the helper inside the lambda does that, whereas fetching the dialog once before the wait would pin whatever dialog was latest at that moment. With `getMessage().toString()` evaluated in the lambda as well, the condition is the same as now.

The check that nothing was stored calls `Arrays.toString(app.fileList())` twice, once for the failure message and once for the test itself. I put it in a local, `stored`, and use it for both. If the list held a single entry called `a.rights`, the text would be `[a.rights]` either way, and the assertion fails with that text as its message. If the list is empty, the text is `[]` and it passes either way.

There is one subtlety there. Two reads could in theory differ if something wrote a file between them, and then the message would show a different list from the one that was judged. A single read means the message always shows the list that was tested. The read happens at the point where the message is read today, immediately before the second one, so the moment of the check does not move in any way that matters to the scenario.

On the language side this needs no new imports. `Activity`, `Intent`, `Duration`, `Looper` and `ShadowAlertDialog` are all used already in the lines I am replacing or next to them. The helpers that wait declare `InterruptedException`, as `await` does, and the tests already call `await` directly. `playerIntent` is an instance method because it needs `app`, and the rest can be static. `assertTargets` accepts `Class<? extends Activity>`, which fits both classes since each is passed to `buildActivity` today.

No further test is needed, as these are the tests. What I have to verify is that every assertion has a counterpart with the same expected value: the two class names, the speeds 1.1 and 2.0, the label, the rights URL in the request, the rejected code, the alert text and the missing `.rights` entry. The checks that the activity is not finishing are left alone. Running both tests should give the same result as before, and temporarily changing an expected speed is a quick way to see that `assertSpeed` really bites.

@@ -57,30 +57,30 @@
     public void playsAPlainFileAndResumesItsPosition() throws Exception {
         File file = folder.newFile("sample.mp4");
         Files.write(file.toPath(), new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        Intent intent = PlayerIntent.MODULE$.createIntent(app, Uri.fromFile(file), null);
+        Intent intent = playerIntent(file);
         // createIntent chooses ExPlayerActivity for this file.
-        assertEquals(ExPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ExPlayerActivity> controller = Robolectric.buildActivity(ExPlayerActivity.class, intent).setup();
+        assertTargets(ExPlayerActivity.class, intent);
+        ActivityController<ExPlayerActivity> controller = startPlayer(intent);
         ExPlayerActivity activity = controller.get();
         // Waits until player.n() exceeds zero, then runs three seconds of looper time. The value
         // read afterwards must not be lowered by the pause and resume below.
-        await(() -> activity.player.n() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitPlaying(activity);
+        runMainLooper(Duration.ofSeconds(3));
         long position = activity.player.n();
-        activity.findViewById(R.id.speedPlus).performClick();
+        click(activity, R.id.speedPlus);
 
         // After pause and resume, the speed set by one speedPlus click, 1.1, must still be in
         // place.
         controller.pause().resume();
-        await(() -> activity.player.n() > 0);
+        awaitPlaying(activity);
         assertTrue(activity.player.n() >= position);
-        assertEquals(1.1f, activity.player.h().b, 0f);
-        activity.findViewById(R.id.speedText).performClick();
+        assertSpeed(1.1f, activity);
+        click(activity, R.id.speedText);
         // Picks item 15 of the speed dialog; one more speedPlus click is expected to give 2.0,
         // shown as "x2.0".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(15);
-        activity.findViewById(R.id.speedPlus).performClick();
-        assertEquals(2.0f, activity.player.h().b, 0f);
+        latestDialog().clickOnItem(15);
+        click(activity, R.id.speedPlus);
+        assertSpeed(2.0f, activity);
         assertEquals("x2.0", ((TextView) activity.findViewById(R.id.speedText)).getText().toString());
         assertFalse(activity.isFinishing());
     }
@@ -96,21 +96,15 @@
             // unchanged in the request extra checked below.
             File file = DcfWriter.write(folder.newFile("movie.dcf"), "cid:movie@test",
                     "Content-Name: Movie\r\nRights-Issuer: " + rights + "\r\n", new byte[64], new byte[16]);
-            ActivityController<ExPlayerActivity> controller = Robolectric.buildActivity(ExPlayerActivity.class,
-                    PlayerIntent.MODULE$.createIntent(app, Uri.fromFile(file), null)).setup();
+            ActivityController<ExPlayerActivity> controller = startPlayer(playerIntent(file));
             ExPlayerActivity activity = controller.get();
             await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
             Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(DrmRightsActivity.class.getName(), request.getComponent().getClassName());
+            assertTargets(DrmRightsActivity.class, request);
             assertEquals(rights, request.getStringExtra("jp.co.ixnerex.drm.android.pub.RightsIssuer"));
 
-            DrmRightsActivity page = Robolectric.buildActivity(DrmRightsActivity.class, request).setup().get();
-            // Starts a download of the rights MIME type on the page's WebView. The page is
-            // expected to finish with the REJECTED result code.
-            shadowOf(findWebView(page)).getDownloadListener()
-                    .onDownloadStart(rights, "", "", "application/vnd.wsdrm-rights", 0);
-            await(page::isFinishing);
-            int result = shadowOf(page).getResultCode();
+            // The rights page is expected to finish with the REJECTED result code.
+            int result = downloadRights(request, rights);
             assertEquals(AcquisitionContract.AcquireOutcome.REJECTED.resultCode, result);
 
             // The result is delivered while the activity is stopped, and the activity is then
@@ -119,10 +113,11 @@
             shadowOf(activity).receiveResult(request, result, null);
             controller.restart().resume();
             String refused = app.getString(R.string.wsdrm_typical_alert_aquireLicenseFailureMsg);
-            await(() -> refused.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+            await(() -> refused.equals(latestDialog().getMessage().toString()));
             // The app's private file list must not contain a ".rights" entry after the refusal;
             // the list itself is the failure message.
-            assertFalse(Arrays.toString(app.fileList()), Arrays.toString(app.fileList()).contains(".rights"));
+            String stored = Arrays.toString(app.fileList());
+            assertFalse(stored, stored.contains(".rights"));
             assertFalse(activity.isFinishing());
             // The refusal alone leaves the player open; the ESCAPING result code finishes it.
             shadowOf(activity).receiveResult(request, AcquisitionContract.AcquireOutcome.ESCAPING.resultCode, null);
@@ -130,6 +125,53 @@
         } finally {
             site.stop(0);
         }
+    }
+
+    /** Returns the intent that PlayerIntent.createIntent makes for a local file. */
+    private Intent playerIntent(File file) {
+        return PlayerIntent.MODULE$.createIntent(app, Uri.fromFile(file), null);
+    }
+
+    /** Brings an ExPlayerActivity for the intent to the foreground. */
+    private static ActivityController<ExPlayerActivity> startPlayer(Intent intent) {
+        return Robolectric.buildActivity(ExPlayerActivity.class, intent).setup();
+    }
+
+    /** Checks which activity the intent names as its component. */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits until player.n() exceeds zero. */
+    private static void awaitPlaying(ExPlayerActivity activity) throws InterruptedException {
+        await(() -> activity.player.n() > 0);
+    }
+
+    private static void assertSpeed(float expected, ExPlayerActivity activity) {
+        assertEquals(expected, activity.player.h().b, 0f);
+    }
+
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Looks the dialog up anew on each call, so it can be used in an awaited condition. */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void runMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Opens the requested rights page and returns the result code that it finishes with. */
+    private static int downloadRights(Intent request, String rights) throws InterruptedException {
+        DrmRightsActivity page = Robolectric.buildActivity(DrmRightsActivity.class, request).setup().get();
+        // Starts a download of the rights MIME type on the page's WebView.
+        shadowOf(findWebView(page)).getDownloadListener()
+                .onDownloadStart(rights, "", "", "application/vnd.wsdrm-rights", 0);
+        await(page::isFinishing);
+        return shadowOf(page).getResultCode();
     }
 
     private static WebView findWebView(Activity activity) {
@@ -144,7 +186,7 @@
         // Runs at most 200 rounds, each 10 ms of looper time and a 10 ms real sleep. The final
         // assertion fails the test if the condition never held.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            runMainLooper(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
